In the speech voice settings screen, the voice, switch, saving and duration states are each remembered by the same hand-copied block. Only the group key and initial value differ. A slip in one copy would be easy to miss, so the pattern should live in one place.

SpeechVoiceSettingsScreen remembers four state holders in a row. Each one follows the same steps. It reads the slot through k.z_2.c with its own group key and false. If the slot holds the C0.m_2.a marker, it builds a fresh state with C0.d_2.N(initial, policy) and stores it with composer.g0; either way it casts the result to C0.g0_2. The four copies differ only in the key (156402902, 156412676, 156414715, 156429303) and the initial value (Selection.DEFAULT, enabled, Boolean.FALSE, 0). About two dozen lines repeat one idea. Anyone changing how these states are remembered has to touch all four copies and keep them in step.

I want a small private static helper that takes the composer, the group key, the initial value and the policy, and returns the C0.g0_2. Each of the four blocks then becomes a single call. I leave the toast and player slots inline. The toast is read with a plain composer.M() rather than k.z_2.c, and the player is not a state built by C0.d_2.N. Folding them in would mean a second, more general helper for two uses. I pass policy in rather than reading C0.a0_2.f inside the helper, so the existing local stays meaningful and the helper does not quietly pick its own policy.

Behaviour must not change. The calls keep the same order, so the group keys are entered in the same sequence, and composer.g0 still runs only when the slot holds the marker. The initial values are now evaluated before k.z_2.c instead of after it. All four are constants or the already-known enabled flag, so this has no side effect. The comment saying each value is built only from the marker stays true.

Two examples show the same results before and after. On first composition with enabled true, the switch slot holds the marker, so a new state holding true is stored and returned. On a later recomposition with enabled false, the slot already holds that state, so it comes back unchanged and still holds true. The new value reaches the switch only through LoadSettingsEffect. A test should pin down that the states survive recomposition and start at the stated initial values.

@@ -136,30 +136,10 @@
                 composer.g0(toastValue);
             }
             ToastState toast = (ToastState) toastValue;
-            Object voiceValue = k.z_2.c(156402902, composer, false);
-            if (voiceValue == empty) {
-                voiceValue = C0.d_2.N(Selection.DEFAULT, policy);
-                composer.g0(voiceValue);
-            }
-            C0.g0_2 voiceState = (C0.g0_2) voiceValue;
-            Object switchValue = k.z_2.c(156412676, composer, false);
-            if (switchValue == empty) {
-                switchValue = C0.d_2.N(enabled, policy);
-                composer.g0(switchValue);
-            }
-            C0.g0_2 switchState = (C0.g0_2) switchValue;
-            Object savingValue = k.z_2.c(156414715, composer, false);
-            if (savingValue == empty) {
-                savingValue = C0.d_2.N(Boolean.FALSE, policy);
-                composer.g0(savingValue);
-            }
-            C0.g0_2 savingState = (C0.g0_2) savingValue;
-            Object durationValue = k.z_2.c(156429303, composer, false);
-            if (durationValue == empty) {
-                durationValue = C0.d_2.N(0, policy);
-                composer.g0(durationValue);
-            }
-            C0.g0_2 durationState = (C0.g0_2) durationValue;
+            C0.g0_2 voiceState = rememberState(composer, 156402902, Selection.DEFAULT, policy);
+            C0.g0_2 switchState = rememberState(composer, 156412676, enabled, policy);
+            C0.g0_2 savingState = rememberState(composer, 156414715, Boolean.FALSE, policy);
+            C0.g0_2 durationState = rememberState(composer, 156429303, 0, policy);
             Object playerValue = k.z_2.c(156435842, composer, false);
             if (playerValue == empty) {
                 playerValue = new SpeechAudioPlayer(context);
@@ -231,6 +211,19 @@
     }
 
     /**
+     * Reads the slot under groupKey and, only when it holds the C0.m_2.a marker, stores a new
+     * state built from initial and policy.
+     */
+    private static C0.g0_2 rememberState(C0.r_2 composer, int groupKey, Object initial, C0.a0_2 policy) {
+        Object value = k.z_2.c(groupKey, composer, false);
+        if (value == C0.m_2.a) {
+            value = C0.d_2.N(initial, policy);
+            composer.g0(value);
+        }
+        return (C0.g0_2) value;
+    }
+
+    /**
      * SaveSettingsAction calls this to set saving to true before a save is launched.
      */
     public static final void setSaving(C0.g0_2 state, boolean saving) {
